The "next" label on the big-image news card does the same thing as tapping the card: it opens the current item. The host screen has no way to react to that label, for example to move on to another item. Hosts need to be able to take over taps on the label. When nothing is registered, the label should keep opening the current item as it does today.

Right now `bindData` wires `nextText` to `onNextClick(data, view)` and the whole view to `onCardClick(data, view)`. Both methods make the same call, `OpenCardUtils.openCard(getContext(), bean)`. The comment next to the wiring admits this: both taps open the same bean. A separate "next" control that only repeats the card tap gives the containing screen nothing to work with. The view keeps its click handling private, and there is no hook through which the host can learn that the label was tapped.

I want to add a small public callback interface nested in the view, a field to hold it, and a setter. `onNextClick` checks the field. If a listener is set, it receives the bean and the method returns without opening the card. If not, it falls through to the existing `openCard` call. I read the listener when the tap happens, not when `bindData` runs, so a host can register it before or after `setData` and it still takes effect. Passing null puts the view back to today's behaviour.

I considered two other ways. One is to let the host call `nextText.setOnClickListener` itself. The field is private, and `bindData` would overwrite any such listener on the next `setData`. The other is to expose an overload of `setData` that takes a handler. That ties the handler to one bind call and makes the impression/bind path more complicated. A persistent listener on the view is the narrowest hook. The listener receives the bean and not the `View`, because the host cares about which item was shown, not which widget was tapped. The card tap in `onCardClick` is left alone, because tapping the card should still open the item.

Example: a view bound to bean A with no listener set. Tapping "next" calls `openCard(context, A)` both before and after the change. With a listener L registered, tapping "next" today still opens A and L is never told. After the change, L receives A and `openCard` is not called for that tap. In both cases, tapping elsewhere on the card opens A. Registering L and then calling `setData(B)` means the next tap on the label hands B to L, because the lambda captures the newly bound bean.

The comment above the click wiring needs rewording, since both taps now open the same bean only when no listener is set. The javadoc on `onNextClick` also needs rewording to describe the delegation. Nothing else in the file depends on these handlers. Tests should check three things: with no listener, the label still opens the card; with a listener, the listener gets the bound bean and no card is opened; clearing the listener with null restores the original behaviour.

@@ -25,6 +25,23 @@
     private TextView nextText;
 
     private CardBaiduBigImageBean data;
+
+    private OnNextClickListener onNextClickListener;
+
+    /**
+     * Receives taps on the next label so the host can react, for example by showing another item,
+     * instead of opening the current one.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(CardBaiduBigImageBean bean);
+    }
+
+    /**
+     * Sets who handles taps on the next label; pass null to fall back to opening the current bean.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
+    }
 
     public BaiduBigImageView(Context context) {
         this(context, null);
@@ -94,18 +111,22 @@
                     hotText.setVisibility(data.isShowHotTips() ? VISIBLE : GONE);
                 }
             }
-            // nextText has no null check, so the layout must provide tv_next; both taps open the
-            // same bean.
+            // nextText has no null check, so the layout must provide tv_next; without a next-click
+            // listener both taps open the same bean.
             nextText.setOnClickListener(view -> onNextClick(data, view));
             setOnClickListener(view -> onCardClick(data, view));
         }
     }
 
     /**
-     * The two-argument openCard overload takes only the context and the bean, so no OpenParams are
-     * built.
+     * Hands the tap to the registered listener when there is one. Otherwise the two-argument
+     * openCard overload takes only the context and the bean, so no OpenParams are built.
      */
     private void onNextClick(CardBaiduBigImageBean bean, View view) {
+        if (onNextClickListener != null) {
+            onNextClickListener.onNextClick(bean);
+            return;
+        }
         OpenCardUtils.openCard(getContext(), bean);
     }
 
